The per-period money in the drive loan summary is unreliable when the record does not carry it. For a server loan record with an empty or null per-period limit, that line is simply not updated, so it keeps its layout text or a value from an earlier record. For a local drive record with no per-period money, the line shows a bare "元" or "null元". Both records always carry the amount and the number of periods, so the summary should work out the per-period money from those. When even that is impossible, the line should be cleared rather than show something stale or broken.

The fragment fills four text views from one of two record types. Amount, term and school name are handled the same way by both methods. The per-period money is not. `showLoanInfo` writes `info.getTermLmt() + "元"` only when `TextUtils.isEmpty` says the limit is present, and otherwise leaves `mTvMoneyPeriod` untouched. `showDriveInfo` always writes `String.format(Locale.CHINA, "%s元", info.getPayMoney())`, whatever the value is. The inline comments even point out the difference. The result is that one line of a four-line summary depends on which caller got there and on whether the server bothered to fill a field.

The screens that reach these methods are the drive-ensure screen, which calls `showDriveInfo`, and the attention-details and success-details screens, which call `showLoanInfo`. On the success screen the fragment is found through the fragment manager and filled once. An empty limit there means the per-period line shows whatever the layout put in it, probably a placeholder. On the ensure screen, a drive record with a null pay amount is worse: `%s` formats a null reference as "null", so the user sees "null元". An empty string gives just "元".

The information needed to fill the gap is already in both records. `getAmount`/`getTerm` and `getTotalMoney`/`getTotalPeriod` are printed two lines earlier with `%s`. Splitting the amount evenly over the periods gives a sensible per-period figure. I want one helper that takes the total and the period count as plain objects and returns the derived text or null. Their exact getter types are not something this class depends on elsewhere; they are only ever formatted with `%s`. So I read them through `toString().trim()` into `BigDecimal`. That works the same whether they come back as strings like "5000" or as boxed numbers like 5000.0. It also avoids the float artefacts that a double division would print.

The rounding rule has to be pinned down. I keep two decimals and round half up, then strip trailing zeros and print with `toPlainString`, so whole amounts do not show ".00". `stripTrailingZeros` alone would turn 500.00 into 5E+2, and `toPlainString` turns that back into "500". Example: amount "5000" over term "12" is 416.666…, which becomes "416.67", shown as "416.67元". Amount "6000" over "12" becomes "500元". The real repayment schedule may put the rounding remainder on one period, so this is an even split and not a promise. It is still far better than stale text or "null元". I put the scale in a named constant so the choice is visible.

The helper returns null when either value is null, blank, not a number, or when the period count is zero or negative. Division by zero must never reach `BigDecimal.divide`, and a term like "12期" must not throw out of a display method. So `NumberFormatException` is caught there and treated as "cannot derive". For blank checks I use a small `isBlank` that works on any object through `toString().trim().isEmpty()`. I use it rather than `TextUtils` so that the derivation stays plain Java and can be tested without the Android framework. For the same reason I make `derivePeriodMoney` static and package-private.

What happens when nothing can be derived? Keeping the old skip in `showLoanInfo` would preserve exactly the stale-text problem this work exists to fix. Writing "元" alone in `showDriveInfo` is no better. So in both methods the view is set to an empty string in that case. That is a visible change for callers: a loan record with no limit and an unusable term now blanks the line instead of leaving earlier text. The class comment and the inline comments have to say so. The header line about whichever call comes last winning becomes fully true for this view as well.

When the value is given, nothing changes. The loan path still writes `getTermLmt() + "元"`, and the drive path still uses the same `Locale.CHINA` format with `getPayMoney()`. So "300" stays "300元" in both. For the drive path, presence is now decided by `isBlank` on the boxed value. If `getPayMoney` returns a primitive number, it is never blank and the old behaviour holds exactly. If it returns a string or a boxed type, null and empty values fall through to derivation. A null record still leaves all four views alone in both methods, since the new code sits inside the existing `info != null` checks.

Why not simply unify the two methods into one that takes four strings? That would be a larger reshaping than the problem needs. It would also force me to decide the types of the getters, which I do not rely on anywhere. Keeping the two public signatures untouched means the three calling screens compile and behave as before, apart from the missing-value case. A shared `showDerivedPeriodMoney` keeps the fallback and the clearing in one place, so both paths cannot drift apart again.

A test should pin `derivePeriodMoney` directly. "5000"/"12" gives "416.67", and "6000"/"12" gives "500". Boxed 5000.0 with 12 gives "416.67". A zero or negative term gives null, as do a non-numeric term, a null total and a blank period count. On the fragment side, a loan record with an empty limit should show the derived value. A drive record with a null pay amount should no longer show "null元". A record with a given value should render exactly as today.

The rest of the file needs only the two `java.math` imports next to the existing `Locale` import. I also extend the `showLoanInfo` javadoc example so that it shows what a missing limit now produces for the same "5000" and "12". Nothing about the link handling or the bound view ids is touched.

@@ -2,7 +2,9 @@
  * Shows a loan summary (amount, number of periods, per-period money, driving school name) in four
  * text views, and opens two web pages from links. The summary can come from either of two data
  * types: showLoanInfo takes a server loan record and showDriveInfo takes a local drive record.
- * Both write the same four views, so whichever is called last wins. The views are bound by the
+ * Both write the same four views, so whichever is called last wins. When a record lacks the
+ * per-period money, it is worked out by splitting the amount evenly over the periods; when that
+ * is not possible either, the per-period view is cleared. The views are bound by the
  * layout-binding library, so either method must be called only while the fragment's view exists.
  * The web page addresses are read from AppPrefs when a link is clicked, not when the fragment is
  * created.
@@ -25,6 +27,8 @@
 import com.telsarix.eloan.careloan.network.response.BorrowAllResponse;
 import com.telsarix.eloan.careloan.ui.WebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DriveDetailsFragment extends BindingBaseFragment {
@@ -37,6 +41,9 @@
     AppCompatTextView mTvMoneyPeriod;
     @BindView(R.id.tv_drive_name)
     AppCompatTextView mTvDriveName;
+
+    /** Decimal places kept when the per-period money has to be worked out from amount and term. */
+    private static final int PERIOD_MONEY_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +72,20 @@
 
     /**
      * A null record leaves all four views as they were; for example an amount "5000" and a term
-     * "12" show as "5000元" and "12期".
+     * "12" show as "5000元" and "12期", and with no per-period limit the same record shows
+     * "416.67元" as its per-period money.
      */
     public void showLoanInfo(BorrowAllResponse.LoanInfos info) {
         if (info != null) {
             mTvBorrowMoney.setText(String.format("%s元", info.getAmount()));
             mTvBorrowDate.setText(String.format("%s期", info.getTerm()));
-            // An empty or null per-period limit skips the update, so that view keeps whatever text
-            // it had before.
+            // The server's per-period limit wins; when it is empty or null the amount is split
+            // evenly over the term instead, and if neither works the view is cleared so no text
+            // from an earlier record stays behind.
             if (!TextUtils.isEmpty(info.getTermLmt())) {
                 mTvMoneyPeriod.setText(info.getTermLmt() + "元");
+            } else {
+                showDerivedPeriodMoney(info.getAmount(), info.getTerm());
             }
             mTvDriveName.setText(info.getDrivingSchoolName());
         }
@@ -84,10 +95,46 @@
         if (info != null) {
             mTvBorrowMoney.setText(String.format("%s元", info.getTotalMoney()));
             mTvBorrowDate.setText(String.format("%s期", info.getTotalPeriod()));
-            // Unlike showLoanInfo, the per-period money is always written here, even when it is
-            // empty.
-            mTvMoneyPeriod.setText(String.format(Locale.CHINA, "%s元", info.getPayMoney()));
+            // A given per-period money is written as before; an empty or null one is replaced by
+            // the amount split evenly over the periods, and the view is cleared when that fails.
+            if (!isBlank(info.getPayMoney())) {
+                mTvMoneyPeriod.setText(String.format(Locale.CHINA, "%s元", info.getPayMoney()));
+            } else {
+                showDerivedPeriodMoney(info.getTotalMoney(), info.getTotalPeriod());
+            }
             mTvDriveName.setText(info.getDriveName());
         }
     }
+
+    private void showDerivedPeriodMoney(Object total, Object periods) {
+        String perPeriod = derivePeriodMoney(total, periods);
+        mTvMoneyPeriod.setText(perPeriod == null ? "" : perPeriod + "元");
+    }
+
+    /**
+     * Splits total over periods and keeps PERIOD_MONEY_SCALE decimals, rounding half up, with
+     * trailing zeros dropped: "5000" over "12" gives "416.67", "6000" over "12" gives "500".
+     * Returns null when either value is missing or not a number, or the period count is not
+     * above zero.
+     */
+    static String derivePeriodMoney(Object total, Object periods) {
+        if (isBlank(total) || isBlank(periods)) {
+            return null;
+        }
+        try {
+            BigDecimal totalValue = new BigDecimal(total.toString().trim());
+            BigDecimal periodValue = new BigDecimal(periods.toString().trim());
+            if (periodValue.signum() <= 0) {
+                return null;
+            }
+            return totalValue.divide(periodValue, PERIOD_MONEY_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
